The tab strip on the reminder screen is spelled out by position in several places. The tap handler has one case per tab, and the styling code has three near-identical branches that each look up and set every text and underline. Changing the order of the tabs, or their look, means keeping all of these in agreement by hand, and a slip would highlight the wrong tab. We want the pairing of tab and page stated once and the selected and unselected looks defined once. Tapping, swiping, colours and underlines should behave exactly as they do now.

The screen has three tabs and three pages, and the link between them is only a convention about the numbers 0, 1 and 2. The order of the addFragment calls fixes the page positions, the switch in onClick repeats the same numbers as literals, and showTab repeats them again as branches. The existing comment above the addFragment calls admits this: it says onClick and showTab both rely on that order. Nothing in the code enforces the agreement, so it holds only as long as everyone remembers it.

The heaviest part is showTab. Each of its three branches finds the three texts and three underlines, colours one text with title_bg and the other two with black_777777, shows one underline and hides two. The branches differ only in which tab gets the selected look. That is one rule written out as nine text-and-line blocks, and a change to the look has to be made correctly in each of them.

The lookups are also repeated for no benefit. Every call to showTab performs six findViewById calls, although the views cannot change while the layout lives. A tap that really changes the page calls showTab twice, once from onClick and once from onPageSelected, so it repeats those six lookups. The cost is small, so I do not treat this as a performance problem, but it shows that the tab has no representation of its own in the code.

That missing representation is what I want to supply. A small private nested class, RemindTab, holds the button, the text and the underline of one tab, and has one method that gives it the selected or the unselected look. A list of these, in page order, replaces the three button fields. The index in the list is then the page position, and neither onClick nor showTab needs to know how many tabs there are.

The list only helps if its order cannot drift away from the pager's. If I filled it in onCreateView, where the buttons are looked up today, I would still have two separate sequences to keep in step. So I register each tab directly after its page is added to the adapter, in setupViewPager. Moving a page then naturally means moving the adjacent tab line with it, and the order is stated in one stretch of code.

I considered going further and letting the tab object hold its page fragment as well, so that one loop could create everything. The three fragments have three different classes, and each receives the title bar through its own setLayout call. Whether they share a base type that declares setLayout would still have to be checked, and the gain would be slight. Keeping the concrete creation lines and adding one registration line to each is simpler and carries no such assumption.

A lighter alternative is to keep the three fields and pull a helper out of showTab that styles one tab. That would remove the repeated branches, but the switch in onClick and the numbered fields would remain, and so would the convention between them. Since the weakness is the scattered mapping and not only the long method, I prefer to deal with both together.

There is one trap in using a list. A fragment instance can have its view created more than once, for example after returning from the back stack, and the three fields are simply overwritten when that happens. A list would grow instead. After a second creation it would hold six entries, the first three pointing at views of the old layout, and showTab(0) would select an old tab while the live ones all looked unselected. So setupViewPager clears the list before registering anything, which leaves exactly three entries each time.

For onClick I keep the comparison by view id, which is what the switch does now, and keep the fragment itself as the listener for all the buttons. The loop finds the tab whose button has the clicked id, styles it, and then moves the pager to the same index. The order of those two steps stays as it is, so the tab still reacts at once and a repeated styling from onPageSelected still lands on the same result. A view whose id matches no tab does nothing, just as the default case does nothing.

Take a tap on the third tab. Today the case for tab3_button calls showTab(2), which falls into the last branch: the first two texts become black_777777 with their underlines GONE, and the third becomes title_bg with its underline VISIBLE. Then setCurrentItem(2) runs. With the list, the loop matches at index 2 and showTab(2) asks each tab whether its index equals 2. The answers are false, false and true, which give the same three colours and visibilities, and setCurrentItem(2) follows.

Take position 1 in the same way. The present middle branch selects the second tab and resets the first and third. The loop compares 0, 1 and 2 with 1 and selects only the middle entry, so the outcome is again the same. The one input where the two versions differ is a position outside the range: today showTab(3) would style the third tab as selected, while the new form would select none. The method is private, and the tap handler and a three-page pager only give it 0 to 2, so that case does not arise in use.

The colour call needs a little care. ResUtil.getColor is currently passed straight into setTextColor, and I leave it in that position, choosing only the resource id by whether the tab is selected. That way I assume nothing about its return type, and the colours are still fetched with the attached context each time the tabs are styled, so there are still three colour lookups per call.

The timing of the view lookups moves from the first styling to the building of the pager. Each button is found in the inflated layout, and its text and underline are found inside that button, exactly as now. All three tabs are registered before the adapter is attached to the pager, so any later position reported by the pager finds a complete list. The title bar lookup still comes before setupViewPager, which the pages depend on. The comment about the order of the addFragment calls has to be reworded, because the numbers are no longer repeated elsewhere.

A test should pin down what the user sees: for each of the three positions, reached once by a tap and once through the pager, exactly one text has the title_bg colour and exactly one underline is visible, both on the matching tab. It should also check that the pager's current item matches the tapped tab. The most valuable extra case creates the view twice on one fragment instance and then taps each tab, because that is where a list that is not cleared would go wrong while a first creation looked fine.

@@ -4,7 +4,8 @@
  * pager. A tap goes through onClick and a swipe goes through the page change listener. Both end in
  * showTab, which recolours the tab texts and shows only the selected tab's underline. The title
  * bar view is handed to each page fragment before the adapter is set, so that view must be looked
- * up first.
+ * up first. Each page is registered together with its tab in setupViewPager, and that order alone
+ * decides which tab belongs to which page.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module;
 
@@ -26,6 +27,9 @@
 import com.norvetec.zhf_obj.fragment.Remind_Main_three;
 import com.norvetec.zhf_obj.fragment.Remind_Main_two;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提醒主页
  */
@@ -44,8 +48,14 @@
 
 	private ViewPager viewPager;
 
-	/** tab按钮和标题栏 */
-	private RelativeLayout tab1_button, tab2_button, tab3_button, f_title_bar;
+	/** 标题栏 */
+	private RelativeLayout f_title_bar;
+
+	/**
+	 * The tabs in page order, so that an index in this list is also a page position. It is filled
+	 * again each time the view is created.
+	 */
+	private final List<RemindTab> tabs = new ArrayList<RemindTab>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,20 +72,12 @@
 			Bundle savedInstanceState) {
 		child = LayoutInflater.from(mContext).inflate(
 				R.layout.yw_remindmain, null);
-		tab1_button = (RelativeLayout) child.findViewById(R.id.tab1_button);
-		tab2_button = (RelativeLayout) child.findViewById(R.id.tab2_button);
-		tab3_button = (RelativeLayout) child.findViewById(R.id.tab3_button);
 
 		viewPager = (ViewPager) child.findViewById(R.id.viewpager);
 		// With three pages the farthest page is two positions away, so a limit of 3 keeps all
 		// three pages created while the user switches between them.
 		viewPager.setOffscreenPageLimit(3);// 两边各预加载3
 
-		// All three buttons share this fragment's onClick, which tells them apart by view id.
-		tab1_button.setOnClickListener(this);
-		tab2_button.setOnClickListener(this);
-		tab3_button.setOnClickListener(this);
-
 		// This must be looked up before setupViewPager, because each page fragment receives this
 		// title bar through setLayout there.
 		f_title_bar = (RelativeLayout) child.findViewById(R.id.f_title_bar);
@@ -91,27 +93,34 @@
 	}
 
 	/**
-	 * 设置ViewPager及其页面
+	 * 设置ViewPager及其页面，以及每个页面对应的tab
 	 */
 	private void setupViewPager() {
 		// The pages are nested in this fragment, so they belong to its child fragment manager.
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
 				getChildFragmentManager());
 
-		// Each page is created fresh, given the title bar, then added. The order of the
-		// addFragment calls fixes the page positions 0, 1 and 2, which onClick and showTab both
-		// rely on.
+		// The view can be created more than once for the same fragment, so the tabs of an earlier
+		// layout have to go first.
+		tabs.clear();
+
+		// Each page is created fresh, given the title bar, then added, and its tab is registered
+		// right after it. Keep each pair together: the page position and the index of the tab
+		// both come from this order.
 		fragment1 = new Remind_Main_one();
 		fragment1.setLayout(f_title_bar);
 		adapter.addFragment(fragment1, "");
+		addRemindTab(R.id.tab1_button, R.id.tab1_text, R.id.line1);
 
 		fragment2 = new Remind_Main_two();
 		fragment2.setLayout(f_title_bar);
 		adapter.addFragment(fragment2, "");
+		addRemindTab(R.id.tab2_button, R.id.tab2_text, R.id.line2);
 
 		fragment3 = new Remind_Main_three();
 		fragment3.setLayout(f_title_bar);
 		adapter.addFragment(fragment3, "");
+		addRemindTab(R.id.tab3_button, R.id.tab3_text, R.id.line3);
 
 		// The adapter gets all three pages before it is attached, so the pager sees a count of
 		// three from the start.
@@ -164,92 +173,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case styles its tab at once and then moves the pager. If the page actually changes,
-		// onPageSelected calls showTab again with the same position, so the result is the same
-		// either way.
-		switch (v.getId()) {
-		case R.id.tab1_button:
-			showTab(0);
-			viewPager.setCurrentItem(0);
-
-			break;
-		case R.id.tab2_button:
-			showTab(1);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tab3_button:
-			showTab(2);
-			viewPager.setCurrentItem(2);
-
-			break;
-		default:
-			break;
+		// The tapped tab is styled at once and then the pager is moved. If the page actually
+		// changes, onPageSelected calls showTab again with the same position, so the result is the
+		// same either way.
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == v.getId()) {
+				showTab(i);
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
 	/** 设置tab显示的样式 */
 	private void showTab(int position) {
 
-		// Each branch colours the chosen tab's text with title_bg and shows its line, then colours
-		// the other two texts with black_777777 and hides their lines. Any position other than 0
-		// or 1 falls into the last branch; for example, 2 styles tab 3 as selected.
-		if (position == 0) { // 显示tab1，设置tab2-3的样式
-			TextView textView1 = (TextView) tab1_button
-					.findViewById(R.id.tab1_text);
-			textView1.setTextColor(ResUtil.getColor(mContext, R.color.title_bg));
-			View line1 = (View) tab1_button.findViewById(R.id.line1);
-			line1.setVisibility(View.VISIBLE);
-
-			TextView textView2 = (TextView) tab2_button
-					.findViewById(R.id.tab2_text);
-			textView2.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line2 = (View) tab2_button.findViewById(R.id.line2);
-			line2.setVisibility(View.GONE);
-
-			TextView textView3 = (TextView) tab3_button
-					.findViewById(R.id.tab3_text);
-			textView3.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line3 = (View) tab3_button.findViewById(R.id.line3);
-			line3.setVisibility(View.GONE);
-
-		} else if (position == 1) { // 显示tab2，设置tab1/3的样式
-			TextView textView1 = (TextView) tab1_button
-					.findViewById(R.id.tab1_text);
-			textView1.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line1 = (View) tab1_button.findViewById(R.id.line1);
-			line1.setVisibility(View.GONE);
-
-			TextView textView2 = (TextView) tab2_button
-					.findViewById(R.id.tab2_text);
-			textView2.setTextColor(ResUtil.getColor(mContext, R.color.title_bg));
-			View line2 = (View) tab2_button.findViewById(R.id.line2);
-			line2.setVisibility(View.VISIBLE);
-
-			TextView textView3 = (TextView) tab3_button
-					.findViewById(R.id.tab3_text);
-			textView3.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line3 = (View) tab3_button.findViewById(R.id.line3);
-			line3.setVisibility(View.GONE);
-
-		} else { // 显示tab3，设置tab1/2的样式
-			TextView textView1 = (TextView) tab1_button
-					.findViewById(R.id.tab1_text);
-			textView1.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line1 = (View) tab1_button.findViewById(R.id.line1);
-			line1.setVisibility(View.GONE);
-
-			TextView textView2 = (TextView) tab2_button
-					.findViewById(R.id.tab2_text);
-			textView2.setTextColor(ResUtil.getColor(mContext, R.color.black_777777));
-			View line2 = (View) tab2_button.findViewById(R.id.line2);
-			line2.setVisibility(View.GONE);
-
-			TextView textView3 = (TextView) tab3_button
-					.findViewById(R.id.tab3_text);
-			textView3.setTextColor(ResUtil.getColor(mContext, R.color.title_bg));
-			View line3 = (View) tab3_button.findViewById(R.id.line3);
-			line3.setVisibility(View.VISIBLE);
-
+		// Only the tab at the given position gets the selected look, all others are reset.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).show(mContext, i == position);
+		}
+	}
+
+	/**
+	 * 添加一个tab。 The tab takes the next free position, so this must be called right after the
+	 * page it belongs to has been added to the adapter.
+	 */
+	private void addRemindTab(int buttonId, int textId, int lineId) {
+		RelativeLayout button = (RelativeLayout) child.findViewById(buttonId);
+		// All tab buttons share this fragment's onClick, which tells them apart by view id.
+		button.setOnClickListener(this);
+		tabs.add(new RemindTab(button, textId, lineId));
+	}
+
+	/**
+	 * 单个tab：按钮、文字和下划线
+	 */
+	private static class RemindTab {
+
+		private final RelativeLayout button;
+		private final TextView text;
+		private final View line;
+
+		RemindTab(RelativeLayout button, int textId, int lineId) {
+			this.button = button;
+			this.text = (TextView) button.findViewById(textId);
+			this.line = (View) button.findViewById(lineId);
+		}
+
+		/** 设置选中或未选中的样式 */
+		void show(Context context, boolean selected) {
+			text.setTextColor(ResUtil.getColor(context,
+					selected ? R.color.title_bg : R.color.black_777777));
+			line.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
